The shared boom-menu helper for the screen tests picks an entry by looking up its text, but it never checks that the text was found. A misspelt or renamed entry sends a position of -1 to the menu click, and the test fails later somewhere unrelated, or not at all. Tests also have no way to see which entries a boom menu offers without clicking one. The shared check of the five common buttons tests what each one does, but never that all five are present once each. Choosing a missing entry should fail at once and show what the menu holds. Tests should be able to read the menu's entries, and the common check should confirm the full set.

Today `chooseBoomButton` clicks the `bmb` view, takes the latest alert dialog's shadow, and passes `Arrays.asList(menu.getItems()).indexOf(text)` to `clickOnItem`. Nothing checks the result of `indexOf`. If the wording is off, for example a caller passes "Save for Offline" while the menu says "Save fo Offline" (the comment itself warns about that wording), the index is -1. The shadow then probably hands -1 to the menu's click listener, and the screen's handler does nothing or falls through a default branch. The test then fails later: `nextStarted()` returns null and the next `getAction()` throws a NullPointerException, or an assertion compares the wrong state. The message points away from the real mistake.

There is a second, quieter weakness. `getItems()` returns `CharSequence[]`, and the lookup compares a `String` against those elements with `equals`. This only matches when the menu's entries happen to be plain `String` instances. An entry built as any other `CharSequence` would never match, even with the same text. Converting each item with `toString()` before the lookup makes matching depend only on the text, which is what the comment says callers rely on.

The fix has three parts. First, the lookup becomes an assertion that fails right away, and the message names both the missing text and the list of entries the menu has. Second, I add a package-private helper that opens the menu, returns the entry texts in the order the menu shows them, and closes the dialog again. Tests can then check what a screen offers without triggering an action. Third, `checkCommonBoomButtons` uses that helper to check that the five common entries are present, and that no entry appears twice. A duplicate would make choosing by text silently pick the first of the twins.

To avoid repeating code, I split opening the menu and reading its texts into two private helpers. `chooseBoomButton` and the new listing helper both use them, so the two cannot drift apart in how they open the menu or read it. I considered returning the shadow's raw `CharSequence[]` from the listing helper. A `List<String>` suits assertions better, because `contains`, `indexOf` and the message formatting all work on plain text.

The listing helper dismisses the dialog it opened. The next `chooseBoomButton` calls `performClick` again, which probably builds a new dialog, and `getLatestAlertDialog` then returns that one. Dismissing keeps the menu from being left open under the next dialog. `dismiss` is a plain dialog method on what `getLatestAlertDialog` returns, so it needs nothing new. The imports gain `ArrayList`, `HashSet` and `List` from `java.util`, beside the existing `Arrays`.

For a correct text nothing changes. With `chooseBoomButton(screen, "Downloads")` and "Downloads" in the menu, the old code and the new code both find the same index and pass it to `clickOnItem`. The assertion passes, so the following `assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, ...)` runs as before. With `chooseBoomButton(screen, "Bookmarks")` against a menu that says "Bookmarked Pages", the old code clicks index -1. The new code stops with "No boom button "Bookmarks" among [...]", listing the actual entries.

In `checkCommonBoomButtons`, the new checks run before any entry is chosen. The existing sequence of choices and assertions stays as it is, including the Rate Us fallback with `checkActivities` toggled, and the final check that the screen is finishing. No check is removed or loosened. The presence loop fails with a message that names the missing entry and the full list. The duplicate check compares the size of the list with the size of a `HashSet` built from it. It does not require exactly five entries, because the browser screen has two entries of its own and other screens may differ. The Javadoc now says the method also confirms that these entries are present and unique.

The file's header comment summarizes each helper, so it has to mention the failure on an unknown text and the new listing helper. Otherwise it would describe `chooseBoomButton` incompletely. The inline comment on matching by exact wording stays, with one sentence added about what happens when the wording is wrong. The remaining helpers, `loadPage`, `press`, `text` and `latestDialog`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Robolectric that the screen tests share. start takes an activity through
  * setup to its resumed state. loaded reads the last URL that the WebView with id wvBrowsePace was
- * asked to load. chooseBoomButton opens the boom menu and clicks an entry by its text. loadPage
- * and press idle the main looper, so posted work has run before the test asserts.
+ * asked to load. chooseBoomButton opens the boom menu and clicks an entry by its text, failing with
+ * the menu's entries when none has that text; boomButtons lists the entries without choosing one.
+ * loadPage and press idle the main looper, so posted work has run before the test asserts.
  */
 package browser.forr.android;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Steps that the tests share: start a screen, load a page as the WebView engine does, use the menus. */
 final class Screens {
@@ -64,12 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the boom menu and returns the text of its entries, in the order they are shown. */
+    static List<String> boomButtons(Activity screen) {
+        List<String> entries = entries(openBoomMenu(screen));
+        // Closes the menu again, so the next chooseBoomButton opens a fresh one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return entries;
+    }
+
+    private static ShadowAlertDialog openBoomMenu(Activity screen) {
+        screen.findViewById(R.id.bmb).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> entries(ShadowAlertDialog menu) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : menu.getItems()) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
+
     static void chooseBoomButton(Activity screen, String text) {
-        screen.findViewById(R.id.bmb).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = openBoomMenu(screen);
+        List<String> entries = entries(menu);
+        int index = entries.indexOf(text);
         // The entry is found by its text, so callers must pass the menu's wording exactly, such as
-        // "Save fo Offline".
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(text));
+        // "Save fo Offline". A wrong wording fails here and names the entries the menu has.
+        assertTrue("No boom button \"" + text + "\" among " + entries, index >= 0);
+        menu.clickOnItem(index);
     }
 
     static AlertDialog latestDialog() {
@@ -85,8 +112,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The five buttons that both boom menus have, besides the browser's own two. */
+    /**
+     * The five buttons that both boom menus have, besides the browser's own two. Checks that all
+     * five are there and that no entry appears twice, then what each one starts.
+     */
     static void checkCommonBoomButtons(Activity screen) {
+        List<String> entries = boomButtons(screen);
+        for (String common : Arrays.asList("Downloads", "Offline Pages", "Bookmarked Pages", "Rate Us", "Exit")) {
+            assertTrue("Boom menu lacks \"" + common + "\": " + entries, entries.contains(common));
+        }
+        // Each entry appears once, so choosing one by its text cannot pick a twin.
+        assertEquals("Repeated boom buttons: " + entries, entries.size(), new HashSet<>(entries).size());
+
         chooseBoomButton(screen, "Downloads");
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted().getAction());
         chooseBoomButton(screen, "Offline Pages");
